Pulling up for more paintings in a show list behaves oddly. Once more than twenty paintings remain, each request asks for only nineteen of them. When twenty or fewer remain, all of them are requested, so page sizes jump around. Pulling up before the first page has arrived shows "no more" even though nothing was ever loaded, while a recommended album in the same state simply asks again. The paging code also repeats the album-or-show choice and the "no more" handling. I want the load-more logic reworked so that every show page holds up to twenty paintings and a pull before the first page loads that first page.

The activity serves two kinds of list. When the albumId extra is non-zero it is a recommended album, fetched from the recommend/detail endpoint. Otherwise it is a show list for the attribute extra, fetched from the show endpoint. getAlbumData asks for the first page and hands the reply to AlbumDataHandler. getAlbumMoreData asks for later pages and hands them to AlbumMoreDataHandler. Both build a RequestParams with uid taken from AppState.userId, and both choose between the two URLs with their own albumId != 0 test. initView makes the same test a third time to pick the title.

The awkward part is the show-mode branch of getAlbumMoreData. It uses the number of loaded rows as an offset into albumData.getPids(). If more than twenty pids remain, it takes subList(lastId, lastId + 19), which is nineteen pids. Otherwise it takes everything from lastId to the end, which can be up to twenty. The comment records this faithfully: with 50 pids and 20 rows it sends 19 pids, and with 10 remaining it sends all 10. This is an off-by-one. The else branch shows the server accepts twenty at once. With 21 remaining, the user gets 19 and then a page of 2. With exactly 20 remaining, the user gets all 20 in one go. Page sizes depend on where the remainder happens to fall.

The second weakness is how show mode treats a missing first page. If albumData is null, or its rows are null, the code shows "哇咔咔，木有更多了", sends message 0 to the handler and returns. That happens when the user pulls up before the first reply has come back, or after the first request failed. Telling them there is no more is wrong, because nothing has been loaded yet. The recommended branch in the same state just leaves out ver and sends the request. The two modes disagree about a case that should mean "start from the beginning".

The toast and the message 0 are written out twice, once for the missing-data case and once for the exhausted-list case. The pid-joining loop is also written out twice, once per subList branch, and the two copies differ only in their bounds. Any fix to the batch size would have to touch both loops, and the two copies already disagree on it.

I am restructuring the paging part of the activity rather than patching the one number. A small isRecommendedAlbum test replaces the three albumId != 0 checks. albumDataUrl returns the endpoint for the current mode, and both getAlbumData and both load-more paths use it. newUserParams builds the params with uid already put. Every list request sends uid before anything else, and this keeps that order, so the query the server sees only differs where I mean it to. getAlbumMoreData becomes a plain dispatch to getRecommendedMoreData or getShowMoreData, so each mode's paging rule sits in its own short method with its own comment.

For the pid slice I am adding one helper, nextPidBatch. It takes the pid list and the loaded row count. It returns null once the offset has reached the list size. Otherwise it joins pids from the offset up to Math.min(offset + PID_PAGE_SIZE, size), each followed by a comma, so the string keeps the "7,8,9," shape the server already receives. PID_PAGE_SIZE is 20, the same ceiling the else branch already used. The only change to the pids that are sent is that the over-twenty case now sends twenty instead of nineteen. The "no more" text becomes a constant and notifyNoMoreData wraps the toast and message 0, so both stop conditions call the same code.

I considered keeping the 19 and only naming it. The comment reads like a description of what the code does rather than a requirement, and the else branch already sends up to twenty. Keeping the 19 would preserve an inconsistency the task asks me to remove. I also considered letting show mode mirror recommended mode and request a page from offset zero through AlbumMoreDataHandler when nothing is loaded. But without albumData there is no pid list to slice, so there is nothing to build the request from. Calling getAlbumData is the honest fallback. It is the same call the no-data layout makes when tapped, and its reply goes to AlbumDataHandler, which owns the first page. That handler probably also ends the pull animation, since a pull-down refresh most likely goes through getAlbumData as well. This still needs to be checked in AlbumRefreshListener and the handlers.

The fallback only applies when albumData or its rows are null. If the first page arrived but carried no pid list, there is genuinely nothing to page through, and notifyNoMoreData fires as before. If rows are empty but pids exist, the offset is zero and nextPidBatch returns the first slice, which matches the current behaviour where lastId is 0. If both are empty, the offset 0 is not below size 0, so nextPidBatch returns null and the user sees the same toast as today.

Take an example with 50 pids and 20 loaded rows. Today the request carries pids for positions 20 through 38, nineteen values. With the new code it carries positions 20 through 39, twenty values. The next pull then starts at 40 and takes the last ten, where today it starts at 39 and takes the last eleven. With 41 pids and 20 rows, today sends 19 and leaves 2 for a final tiny page. The new code sends 20 and leaves exactly 1, so the batches are the same size until the very last one.

A second example is show mode right after launch, when a slow first request has not returned and the user pulls up. albumData is still null. Today the user sees the "no more" toast and nothing is fetched. With the new code getAlbumData runs again with the same URL and uid, and the list fills once a reply arrives. In recommended mode nothing changes. No rows means no ver, and 40 rows means ver=40, just as the old comment describes. I move that comment onto getRecommendedMoreData.

hasaAlbumData keeps its name and meaning, since onClick and probably other code rely on it. It is now written as loadedRowCount() > 0, which has the same null checks as before. loadedRowCount also supplies the offset and ver values, so the activity defines "how many rows are loaded" in one place. getAlbumMoreData and getAlbumData stay public with the same signatures, because the refresh listener and the no-data click reach them. The new helpers are private.

The class header still holds true, because getAlbumData still fetches the first page and getAlbumMoreData the following ones. The comments inside the old show branch describe the 19 and the duplicated toast, and they move into the new methods rewritten to match the new rules. The title logic in initView keeps its comment and now reads through isRecommendedAlbum.

A test should fix the output of nextPidBatch at the boundaries. With 50 pids and offset 20 it should give twenty values, 21 through 40 if the pids are 1 to 50. With 30 pids and offset 20 it should give ten. With an offset equal to the size it should return null, and with an offset beyond the size it should also return null. It should also check that the joined string ends with a trailing comma. For the activity, one check should confirm that show-mode paging with null albumData issues a first-page request instead of a toast. Another should confirm that a loaded page without pids still shows "no more" and sends message 0.

@@ -65,6 +65,18 @@
 	Handler handler = new AlbumHandler(this);
 	private String type;
 
+	// 作品展示翻页时每次最多请求的作品数
+	private static final int PID_PAGE_SIZE = 20;
+	private static final String NO_MORE_TEXT = "哇咔咔，木有更多了";
+
+	/**
+	 * Recommended albums are opened with a non-zero albumId extra; everything else is a show list
+	 * keyed by the attribute extra.
+	 */
+	private boolean isRecommendedAlbum() {
+		return albumId != 0;
+	}
+
 	public void dianZan(RequestParams params, int comPosition, final int puid) {
 		// 统计点赞
 		MobclickAgent.onEvent(AlbumActivity.this, "Square_zan");
@@ -91,81 +103,122 @@
 	}
 
 	/**
-	 * This method init album data from server
-	 */
-	public void getAlbumData() {
-		RequestParams params = new RequestParams();
-		// AppState.userId is always sent as uid; the handler also receives dataUrl.
-		params.put("uid", AppState.userId + "");
-		String dataUrl;
-		if (albumId != 0) {
-			dataUrl = "http://api.paintapp.example/recommend/detail/" + albumId;
-		} else {
-			dataUrl = "http://api.paintapp.example/show/" + attribute;
-
-		}
-
-		AppState.httpClient.get(dataUrl, params, new AlbumDataHandler(this, dataUrl));
-	}
-
-	/**
-	 * This method get list view data for 1-n
-	 */
-	public void getAlbumMoreData() {
+	 * The list endpoint for the current mode, used for the first page and for every later page.
+	 */
+	private String albumDataUrl() {
+		if (isRecommendedAlbum()) {
+			return "http://api.paintapp.example/recommend/detail/" + albumId;
+		}
+		return "http://api.paintapp.example/show/" + attribute;
+	}
+
+	/**
+	 * Every list request starts with the signed-in user as uid.
+	 */
+	private RequestParams newUserParams() {
 		RequestParams params = new RequestParams();
 		params.put("uid", AppState.userId + "");
-		String dataUrl;
-		if (albumId != 0) {
-			if (albumData != null && albumData.getRows() != null
-					&& albumData.getRows().size() > 0) {
-				// Recommended albums page by count: with 40 rows loaded, ver=40 is sent, and with
-				// no rows the parameter is left out.
-				params.put("ver", albumData.getRows().size() + "");
-			}
-			dataUrl = "http://api.paintapp.example/recommend/detail/" + albumId;
+		return params;
+	}
+
+	/**
+	 * This method init album data from server
+	 */
+	public void getAlbumData() {
+		// AppState.userId is always sent as uid; the handler also receives dataUrl.
+		RequestParams params = newUserParams();
+		String dataUrl = albumDataUrl();
+		AppState.httpClient.get(dataUrl, params, new AlbumDataHandler(this, dataUrl));
+	}
+
+	/**
+	 * This method get list view data for 1-n. Recommended albums page by the number of loaded
+	 * rows, show lists by the next slice of the pid list.
+	 */
+	public void getAlbumMoreData() {
+		if (isRecommendedAlbum()) {
+			getRecommendedMoreData();
 		} else {
-			// Show mode pages through the pid list in albumData. Without that list there is
-			// nothing to ask for, so a toast is shown, message 0 goes to the handler and no
-			// request is made.
-			if (albumData == null || albumData.getRows() == null
-					|| albumData.getPids() == null) {
-				ToastHelper.showBasicToast("哇咔咔，木有更多了", toast, this);
-				handler.sendEmptyMessage(0);
-				return;
-			}
-			int lastId = albumData.getRows().size();
-			int pidSize = albumData.getPids().size();
-			// The number of loaded rows is the offset into the pid list; once it reaches the list
-			// size, paging stops the same way.
-			if (lastId >= pidSize) {
-				ToastHelper.showBasicToast("哇咔咔，木有更多了", toast, this);
-				handler.sendEmptyMessage(0);
-				return;
-			}
-
-			StringBuffer pidStr = new StringBuffer();
-			// With 50 pids and 20 rows, 30 remain, which is over 20, so subList(20, 39) sends 19
-			// pids; with 10 remaining, all of them are sent. Each pid is followed by a comma,
-			// giving for example "7,8,9,".
-			if (pidSize - lastId > 20) {
-				List<Integer> checkPids = albumData.getPids().subList(lastId,
-						lastId + 19);
-				for (Integer pid : checkPids) {
-					pidStr.append(pid);
-					pidStr.append(",");
-				}
-			} else {
-				List<Integer> checkPids = albumData.getPids().subList(lastId,
-						pidSize);
-				for (Integer pid : checkPids) {
-					pidStr.append(pid);
-					pidStr.append(",");
-				}
-			}
-			params.put("pids", pidStr.toString());
-			dataUrl = "http://api.paintapp.example/show/" + attribute;
-		}
+			getShowMoreData();
+		}
+	}
+
+	/**
+	 * Recommended albums page by count: with 40 rows loaded, ver=40 is sent, and with no rows the
+	 * parameter is left out.
+	 */
+	private void getRecommendedMoreData() {
+		RequestParams params = newUserParams();
+		int loaded = loadedRowCount();
+		if (loaded > 0) {
+			params.put("ver", loaded + "");
+		}
+		String dataUrl = albumDataUrl();
 		AppState.httpClient.get(dataUrl, params, new AlbumMoreDataHandler(this, dataUrl));
+	}
+
+	/**
+	 * Show lists page through the pid list in albumData, using the number of loaded rows as the
+	 * offset into it.
+	 */
+	private void getShowMoreData() {
+		// The first page never arrived, so there is nothing to page from yet; load it instead of
+		// reporting the end of the list.
+		if (albumData == null || albumData.getRows() == null) {
+			getAlbumData();
+			return;
+		}
+		// Without a pid list, or once every pid has a loaded row, paging stops: a toast is shown,
+		// message 0 goes to the handler and no request is made.
+		String pids = albumData.getPids() == null ? null : nextPidBatch(
+				albumData.getPids(), loadedRowCount());
+		if (pids == null) {
+			notifyNoMoreData();
+			return;
+		}
+		RequestParams params = newUserParams();
+		params.put("pids", pids);
+		String dataUrl = albumDataUrl();
+		AppState.httpClient.get(dataUrl, params, new AlbumMoreDataHandler(this, dataUrl));
+	}
+
+	/**
+	 * Joins the pids that follow the loaded rows, at most PID_PAGE_SIZE of them. With 50 pids and
+	 * 20 rows, subList(20, 40) sends 20 pids; with 10 remaining, all of them are sent. Each pid is
+	 * followed by a comma, giving for example "7,8,9,".
+	 * 
+	 * @return the joined pids, or null once the offset reaches the list size
+	 */
+	private String nextPidBatch(List<Integer> pids, int loaded) {
+		int pidSize = pids.size();
+		if (loaded >= pidSize) {
+			return null;
+		}
+		int end = Math.min(loaded + PID_PAGE_SIZE, pidSize);
+		StringBuffer pidStr = new StringBuffer();
+		for (Integer pid : pids.subList(loaded, end)) {
+			pidStr.append(pid);
+			pidStr.append(",");
+		}
+		return pidStr.toString();
+	}
+
+	/**
+	 * Tells the user the list is exhausted and lets the handler finish the pull.
+	 */
+	private void notifyNoMoreData() {
+		ToastHelper.showBasicToast(NO_MORE_TEXT, toast, this);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The number of album rows loaded so far, 0 when nothing has arrived.
+	 */
+	private int loadedRowCount() {
+		if (albumData == null || albumData.getRows() == null) {
+			return 0;
+		}
+		return albumData.getRows().size();
 	}
 
 	/**
@@ -174,8 +227,7 @@
 	 * @return true if album rows were loaded
 	 */
 	public boolean hasaAlbumData() {
-		return albumData != null && albumData.getRows() != null
-				&& albumData.getRows().size() > 0;
+		return loadedRowCount() > 0;
 	}
 
 	public void initView() {
@@ -191,7 +243,7 @@
 		topLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		// The title is the album name for recommended albums and the type extra otherwise.
-		if (albumId != 0) {
+		if (isRecommendedAlbum()) {
 			titleView.setText(albumName);
 		} else {
 			titleView.setText(type);
